The Klein-model common perpendicular comes out undefined whenever one of the two input segments is a diameter of the model circle, that is, a line through the centre. In that case the two lines really do have a common perpendicular, and users building hyperbolic constructions often start from diameters. So the result should be correct there as well. The perpendicular should still be undefined when both inputs are diameters, since they cross at the centre. Segments whose endpoints coincide should also stay undefined, as they are now. Results for segments that do not pass through the centre must not change.

Today `calculate` builds the common perpendicular from the poles of the two input lines. It takes the endpoints A and B of D1 and the centre O of the model circle. It intersects the line through A orthogonal to OA with the line through B orthogonal to OB, and calls the result I. It then reuses A and B for the endpoints of D2 and gets J the same way. Finally it intersects the line through I and J with the circle to get the ends of RK. Each step sits in a nested `if`, and every failing branch calls `RK.setDefinedStatus(false)`.

The weak spot is the pole step. When the endpoints of a segment are antipodal on the model circle, the segment is a diameter. The two lines orthogonal to OA and OB are then parallel, so `Intersection.InterLines` probably reports no intersection. The code treats that as failure and leaves RK undefined. Geometrically, though, the pole has only moved to infinity, in the direction orthogonal to the diameter. Every line through that point at infinity is Euclidean-perpendicular to the diameter, and in the Klein model such lines are also hyperbolically perpendicular to it. So when D1 is a diameter, the common perpendicular is the line through J, the pole of D2, running orthogonal to D1. The same holds with the roles of the segments swapped.

Here is a concrete case: the unit circle at the origin, D1 from (-1,0) to (1,0), and D2 from (0.6,0.8) to (-0.6,0.8). Now the lines orthogonal to OA and OB at the ends of D1 are x = -1 and x = 1. They are parallel, the first `InterLines` fails and RK is undefined. After the change, D2's pole is computed as before. The tangent-style lines at (0.6,0.8) and (-0.6,0.8) meet at (0,1.25). D1 gets no finite pole, so the supporting line passes through (0,1.25) with direction orthogonal to D1, which is vertical. It meets the circle at (0,1) and (0,-1), and RK becomes the vertical diameter. That is the expected common perpendicular of two ultraparallel lines that are symmetric about it.

When neither segment is a diameter, nothing should change. Take D1 from (0,1) to (1,0): the orthogonal lines are y = 1 and x = 1, so the pole is (1,1) under both old and new code. The supporting line still runs through I along the direction from I to J, and it still goes to `InterLineCircle` with O and R. I keep that case on exactly the same calls, so results stay the same.

Rather than nesting two more levels of `if`, I compute both poles up front and keep a boolean for each. One small private helper performs the orthogonal-line intersection and returns what `InterLines` returns. The branch then picks a base point and a direction. With both poles, it takes I and the vector from I to J. With only I, it takes I and the orthogonal of D2's direction. With only J, it takes J and the orthogonal of D1's direction. With neither, both segments pass through the centre and cross there, so the result is undefined, the same as today. One `InterLineCircle` call at the end then serves all three defined cases. I also stop overwriting A and B with D2's endpoints and keep separate A1, B1, A2 and B2. The diameter branches need D1's and D2's directions after both poles are known, and reusing the variables would lose one of them.

One case the old code handled by accident needs an explicit guard now. A segment whose two endpoints coincide also makes `InterLines` fail, because both orthogonal lines are the same line. Under the new logic that failure would be read as "diameter", and `new MathVector(A1, B1).orthogonal()` would be a zero vector. That would feed a meaningless direction into `InterLineCircle`. So before computing poles I check for identical endpoints with an exact coordinate comparison, set RK undefined and return. That keeps today's outcome for such input. I use exact equality because that is the case that makes the two orthogonal lines coincide. Nearly degenerate segments keep going through the normal path, as they do now.

I considered computing the pole directly with the polar formula, as the point O + R²·n/d for the line with normal n at distance d from O, and treating d = 0 specially. That would replace the intersection calls the class already uses and could shift results slightly for ordinary segments. Keeping `Intersection.InterLines` and reading its failure as "pole at infinity" is the smaller move and leaves existing behaviour alone.

The "crossing" rule still holds in the new branches. If D1 is a diameter and D2 crosses it inside the disc, the line through J orthogonal to D1 should miss the circle. `InterLineCircle` then fails and RK is undefined, as the existing comment promises for crossing segments. I extend that comment to mention the diameter case, so it still describes every way of getting the supporting line. The remark that RK is first marked defined and that every failure branch resets it stays true. The new early returns set it to false before returning.

One case I leave alone: D1 and D2 on the same line give I equal to J and a zero direction vector. The present code passes that to `InterLineCircle` as well, and I do not change how it is treated.

The constructor still calls `calculate()` after the fields are assigned, and the public signature is unchanged. The class Javadoc and the Javadoc of `calculate` should say that diameters are now supported and that two diameters give no result. `getConstruction` and `isOk` are not involved.

A test should pin down the vertical-diameter example above: RK defined with endpoints (0,1) and (0,-1), in either order. The mirrored case with D1 and D2 swapped should give the same result. Two perpendicular diameters must stay undefined. A diameter crossed by a chord, such as the horizontal diameter with x = 0.6, must stay undefined too. A zero-length segment must leave RK undefined. The (0,1)–(1,0) style case with two finite poles should give the same endpoints as before, which shows the ordinary path is intact.

@@ -10,7 +10,9 @@
 import br.melvetro.labma.enibam.util.MathVector;
 
 /**
- * Define a perpendicular comum a dois segmentos D1 e D2 no modelo de Klein
+ * Define a perpendicular comum a dois segmentos D1 e D2 no modelo de Klein.
+ * Um dos segmentos pode ser um diametro do circulo do modelo; se os dois
+ * forem diametros eles se cortam no centro e nao ha perpendicular comum.
  *
  * @see Intersection
  */
@@ -66,7 +68,10 @@
     }
 
     /**
-     * Calcula os pontos que definem o segmento perpendicular comum
+     * Calcula os pontos que definem o segmento perpendicular comum.
+     * Quando um dos segmentos e um diametro, seu polo esta no infinito e a
+     * perpendicular comum passa pelo polo do outro segmento, na direcao
+     * ortogonal ao diametro.
      */
     public void calculate() {
         if (isSomeInputUndefined()) {
@@ -78,45 +83,76 @@
 
         // RK is marked defined before the computation, and every failure branch below sets it back
         // to false.
-        CoorSys A = new CoorSys(_D1.getX1(), _D1.getY1());
-        CoorSys B = new CoorSys(_D1.getX2(), _D1.getY2());
+        CoorSys A1 = new CoorSys(_D1.getX1(), _D1.getY1());
+        CoorSys B1 = new CoorSys(_D1.getX2(), _D1.getY2());
+        CoorSys A2 = new CoorSys(_D2.getX1(), _D2.getY1());
+        CoorSys B2 = new CoorSys(_D2.getX2(), _D2.getY2());
         CoorSys O = new CoorSys(_C.getCenterX(), _C.getCenterY());
         double R = _C.getRadius();
         CoorSys I = new CoorSys();
+        CoorSys J = new CoorSys();
 
-        // Calcula o polo da reta D1, se existir
-        if (Intersection.InterLines(A, new MathVector(O, A).orthogonal(), B,
-                new MathVector(O, B).orthogonal(), I)) {
-            A.itsX = _D2.getX1();
-            A.itsY = _D2.getY1();
-            B.itsX = _D2.getX2();
-            B.itsY = _D2.getY2();
-            CoorSys J = new CoorSys();
-            if (Intersection.InterLines(A, new MathVector(O, A).orthogonal(),
-                    B,
-                    new MathVector(O, B).orthogonal(),
-                    J)) {
-                // Agora J é o polo da reta D2
-                // calcula agora a reta que passa por I e J
-                // e a intersecao desta reta com o circulo do modelo
-                CoorSys I1 = new CoorSys();
-                CoorSys I2 = new CoorSys();
-                // The line through the two poles meets the model circle at the ends of the common
-                // perpendicular. If it misses the circle, as when D1 and D2 cross, RK is
-                // undefined.
-                if (Intersection.InterLineCircle(I, new MathVector(I, J), O, R,
-                        I1,
-                        I2)) {
-                    RK.setP1P2(I1, I2);
-                } else {
-                    RK.setDefinedStatus(false);
-                }
-            } else {
-                RK.setDefinedStatus(false);
-            }
+        // Um segmento reduzido a um ponto nao define reta nem polo
+        if (isDegenerate(A1, B1) || isDegenerate(A2, B2)) {
+            RK.setDefinedStatus(false);
+            return;
+        }
+
+        // Calcula os polos das retas D1 (I) e D2 (J); um polo inexistente
+        // indica que a reta passa pelo centro do modelo (diametro)
+        boolean hasPole1 = pole(A1, B1, O, I);
+        boolean hasPole2 = pole(A2, B2, O, J);
+
+        // Ponto e direcao da reta suporte da perpendicular comum
+        CoorSys P;
+        MathVector dir;
+        if (hasPole1 && hasPole2) {
+            // reta que passa por I e J
+            P = I;
+            dir = new MathVector(I, J);
+        } else if (hasPole1) {
+            // D2 e um diametro: reta por I ortogonal a D2
+            P = I;
+            dir = new MathVector(A2, B2).orthogonal();
+        } else if (hasPole2) {
+            // D1 e um diametro: reta por J ortogonal a D1
+            P = J;
+            dir = new MathVector(A1, B1).orthogonal();
+        } else {
+            // D1 e D2 sao diametros e se cortam no centro do modelo
+            RK.setDefinedStatus(false);
+            return;
+        }
+
+        CoorSys I1 = new CoorSys();
+        CoorSys I2 = new CoorSys();
+        // The line through the two poles (or, when one segment is a diameter, through the other
+        // pole and orthogonal to the diameter) meets the model circle at the ends of the common
+        // perpendicular. If it misses the circle, as when D1 and D2 cross, RK is undefined.
+        if (Intersection.InterLineCircle(P, dir, O, R, I1, I2)) {
+            RK.setP1P2(I1, I2);
         } else {
             RK.setDefinedStatus(false);
         }
+    }
+
+    /**
+     * Calcula o polo da reta AB em relacao ao circulo de centro O, como
+     * intersecao das retas por A e B ortogonais a OA e OB
+     *
+     * @return false se essas retas sao paralelas, isto e, se a reta AB passa
+     *         pelo centro O e seu polo esta no infinito
+     */
+    private static boolean pole(CoorSys A, CoorSys B, CoorSys O, CoorSys P) {
+        return Intersection.InterLines(A, new MathVector(O, A).orthogonal(),
+                B, new MathVector(O, B).orthogonal(), P);
+    }
+
+    /**
+     * Verifica se os extremos A e B coincidem
+     */
+    private static boolean isDegenerate(CoorSys A, CoorSys B) {
+        return A.itsX == B.itsX && A.itsY == B.itsY;
     }
 
     public boolean isOk(State state) {
